The mini profile list only grows. Each time the profile configs are delivered again while the same view is on screen, another overflow card, photo set and details view are added behind the ones already there. The old sections stay visible with outdated content, and a card that has since been disabled never goes away. The list should always show one current set: the overflow card first when enabled, then the photos, then the details. An update should keep the user's place among the photos where possible, and a card that becomes enabled should be visible to someone at the start.

The observer on `profileConfigs` treats every emission as if it were the first. It adds an overflow card when `batchPhotoCardEnabled` is true, then a new photos adapter from `setupImagesAdapter()`, then a new details view, and nothing is ever taken out of `mergeAdapter`. The comment above it even says so. That is correct for exactly one emission per view, and wrong for every emission after it.

Take a first emission with the card enabled and four photos. The merged list holds one card, four photos and one details view, so six items. If a second emission then arrives with five photos and the card still enabled, the present lines append seven more items and the list has thirteen. Under the new lines the same second emission leaves seven items: the original card, the five photos and one fresh details view.

A second example shows that the flag cannot be turned off. Start again from six items and let the next emission carry `batchPhotoCardEnabled` as false with the same four photos. At present the first card remains and five items are appended, which gives eleven. With the change the card is removed, the photos stay and the details are replaced, so the list has five items.

There is a second effect in the way `imagesAdapter` is used. Each call of `setupImagesAdapter()` overwrites that field, and only the newest adapter receives `submitList`. The older photos adapter stays in the merged list with its old photos, and nothing can update it any more. Any index it reports on a tap counts within the older photo list, which may no longer match the current one.

The smallest repair would be to remove all sections at the start of each emission and add them again. I decide against it because it throws away the photos adapter each time, so the list would lose its items and probably the user's scroll position even when only the profile text has changed. Keeping one photos adapter per view and calling `submitList` on it is what such an adapter is meant for. It most likely computes a diff, in which case unchanged photos stay where they are.

So the three sections get different treatment. The photos adapter is created once, when the merged adapter is set up, and is the fixed middle of the list. The card is inserted at index 0 of the merged adapter when it is enabled and absent, and removed when it is disabled. The details section is added at the end and its predecessor is then removed. I put this into a small private class, `ProfileMiniSections`, so that the order is kept in one place rather than depending on the sequence of calls in the observer.

I considered keeping the details view and calling its setup again with the new profile. The pill cap speaks against that: `maxPillsToShow` is passed when the layout is constructed, so a changed cap needs a new view anyway. I also do not know whether the layout can be filled twice without leftovers, so building a new view per emission, as happens today, is the safer choice. Skipping the replacement for an equal profile would rest on how `Profile` defines equality, which I would rather not assume.

Replacing the view inside an existing `SingleViewAdapter` looks tempting, but it has a trap. Once a holder is created it wraps one particular view, and RecyclerView may take that holder from its pool later and bind it again. Because binding does nothing here, the old details would come back on screen. Replacing the whole adapter avoids this, since `ConcatAdapter` by default isolates the view types of its adapters, so a new adapter never receives a holder from an old one. I record this in the comment on `SingleViewAdapter`, because the next reader might try the shortcut.

The lifetime of the sections matters too. A fragment can outlive its view, and then `onViewCreated` runs again on the same instance. If the fragment itself remembered that the card had been added, that memory would survive into the new view and the new list would never get its card. Creating a new `ProfileMiniSections` together with the new merged adapter in `setupProfileMiniMergeAdapter` keeps the bookkeeping and the list in step.

Inserting the card later needs some care with scrolling. A `LinearLayoutManager` keeps its anchor item in place when something is inserted before it, so a card added at index 0 would end up just outside the visible area for a user who is looking at the first photo. I therefore read whether item 0 is completely visible before the insert, and call `scrollToPosition(0)` only in that case. A user further along the list keeps their place, and on the first emission no item is laid out yet, so no scroll is requested. If the layout uses some other layout manager, the safe cast gives null and the scroll is simply skipped.

Attaching the photos adapter while it is still empty does not show anything early, because it contributes no items until the first `submitList`. For the first emission the result is the same as today: card if enabled, photos, details. The view type ids `sns_profile_mini_overflow_card` and `sns_profile_mini_details` also stay in use, and the click listeners are still set up where the views are built.

One point still has to be checked outside this code. If the view model ever mutates a list and emits the same instance again, a diffing adapter would probably ignore the second `submitList`, whereas a new adapter per emission would have shown it. I expect a filtered list to be a new instance each time, but it is worth confirming.

From the outside the fragment is unchanged. Dagger's generated component and members injector refer to `SnsProfileMiniFragment` by its class name and its injected members, and I touch neither. The new class is private to the file, and the `addView` extension it replaces was private as well, so no caller elsewhere can depend on it.

A test should emit configs at least twice against one view and look at the merged item count and order. The useful cases are the two examples above, plus a card that is first disabled and then enabled, which must end up at position 0. It should also recreate the view and check that an enabled card appears again exactly once. A last case would scroll to a later photo, emit a new profile with the same photos, and check that the same photo is still in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a compact profile as a single RecyclerView list built from a ConcatAdapter. After
- * injection in onAttach, onViewCreated creates the empty merged adapter, then each profileConfigs
- * emission appends an optional overflow card, a fresh photos adapter and a details view sized to
- * the remaining screen width. Photo taps go to the view model, which answers through
- * navigateToPhotosSubject so the fragment opens the photo viewer, while a tap on the details opens
- * the full profile. SingleViewAdapter lets a plain view sit in the merged list as one item.
+ * injection in onAttach, onViewCreated creates the merged adapter with a still empty photos
+ * section, then each profileConfigs emission updates the list in place: the overflow card is shown
+ * or hidden, the photos are submitted to the same adapter, and the details view, sized to the
+ * remaining screen width, is replaced. ProfileMiniSections keeps these sections in order. Photo
+ * taps go to the view model, which answers through navigateToPhotosSubject so the fragment opens
+ * the photo viewer, while a tap on the details opens the full profile. SingleViewAdapter lets a
+ * plain view sit in the merged list as one item.
  */
 package io.wondrous.sns.profile.modular.modules.mini
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meetme.util.android.os.toDataArgs
 import com.meetme.util.androidx.lifecycle.LiveDataUtils
@@ -58,11 +61,15 @@
     lateinit var imageLoader: SnsImageLoader
 
     /**
-     * Assigned by setupImagesAdapter during each configs emission; the adapter created last is the
-     * one that receives submitList.
+     * Assigned by setupImagesAdapter once per created view; every configs emission submits its
+     * photos to this same adapter.
      */
     private lateinit var imagesAdapter: SnsProfileMiniImagesAdapter
-    private lateinit var mergeAdapter: ConcatAdapter
+
+    /**
+     * The sections of the current view's list, created anew together with each view.
+     */
+    private lateinit var sections: ProfileMiniSections
     private lateinit var recyclerView: RecyclerView
 
     companion object {
@@ -98,24 +105,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The merged adapter must exist before the observers below append sections to it.
+        // The sections must exist before the observers below update them.
         setupProfileMiniMergeAdapter(view)
 
-        // Sections are appended in a fixed order per emission: the overflow card first when
-        // enabled, then the photos, then the details view; nothing added earlier is removed here.
+        // Each emission describes the whole list, so it updates the sections of the previous one
+        // instead of adding to them.
         LiveDataUtils.observe(viewModel.profileConfigs, viewLifecycleOwner) { (profile, filteredImages, maxPillsToShow, batchPhotoCardEnabled) ->
-            if (batchPhotoCardEnabled) { mergeAdapter.addView(createOverflowItemView(), R.id.sns_profile_mini_overflow_card) }
-            mergeAdapter.addAdapter(setupImagesAdapter())
-            mergeAdapter.addView(setupProfileDetailsView(profile, maxPillsToShow), R.id.sns_profile_mini_details)
-
-            // Feeds the photos to the adapter created just above in this same emission.
+            updateOverflowCard(batchPhotoCardEnabled)
             imagesAdapter.submitList(filteredImages)
+            sections.showDetails(setupProfileDetailsView(profile, maxPillsToShow))
         }
 
         LiveDataUtils.observe(viewModel.navigateToPhotosSubject, viewLifecycleOwner) {
             // Uses the fragment's own nav controller, whereas navigateToProfile uses the
             // activity's primary one.
             photosNavigator?.navigateToPhoto(requireContext(), findNavController(), it)
+        }
+    }
+
+    /**
+     * Shows or hides the overflow card at the start of the list. A card that is already shown is
+     * kept as it is.
+     */
+    private fun updateOverflowCard(enabled: Boolean) {
+        if (!enabled) {
+            sections.hideOverflow()
+            return
+        }
+
+        // Read before the insert, which moves the first photo away from position 0. Before the
+        // first layout no item is visible, so this is false and nothing is scrolled.
+        val restsAtStart = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition() == 0
+
+        val added = sections.showOverflow { createOverflowItemView() }
+        if (added && restsAtStart) {
+            // The layout manager would otherwise hold on to the first photo and leave the new card
+            // outside the visible area.
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -132,6 +159,10 @@
             ProfileParams(TmgUserId.toTmgUserId(profile.tmgUserId)!!))
     }
 
+    /**
+     * Creates the photos adapter of a new view. It stays in the list for as long as the view does,
+     * so that an update of the photos can keep the scroll position.
+     */
     private fun setupImagesAdapter(): SnsProfileMiniImagesAdapter {
         return SnsProfileMiniImagesAdapter(requireContext(), imageLoader,
             object : MiniProfileFragmentImageClickListener {
@@ -143,6 +174,10 @@
         ).also { imagesAdapter = it }
     }
 
+    /**
+     * Builds a new details view for each emission, because the layout takes its pill limit only
+     * when it is constructed.
+     */
     private fun setupProfileDetailsView(profile: Profile, maxPillsToShow: Int): View {
         // Width left beside the first photo, its padding and the peek of the second photo
         with(resources) {
@@ -166,25 +201,68 @@
     }
 
     private fun setupProfileMiniMergeAdapter(view: View) {
+        // New sections for every view, so that nothing remembered from a destroyed view decides
+        // what the new list shows.
+        sections = ProfileMiniSections(setupImagesAdapter())
         recyclerView = view.findViewById<RecyclerView>(R.id.sns_profile_mini_rv).also { rv ->
-            mergeAdapter = ConcatAdapter().also {
-                // Attaching the still empty ConcatAdapter lets later addAdapter calls show up in
-                // the list.
-                rv.adapter = it
-            }
+            // The photos section is still empty here; later section changes show up in the list.
+            rv.adapter = sections.mergeAdapter
         }
     }
 }
 
 /**
- * Adds [view] to the merged list as one item of its own, with [viewType] as its view type.
+ * Owns the merged adapter of one fragment view and keeps its sections in a fixed order: the
+ * overflow card when it is shown, then the photos, then the details view. Each section is in the
+ * list at most once.
  */
-private fun ConcatAdapter.addView(view: View, viewType: Int) {
-    addAdapter(SingleViewAdapter(view, viewType))
+private class ProfileMiniSections(imagesAdapter: SnsProfileMiniImagesAdapter) {
+
+    /**
+     * Starts with the photos alone; the other sections are placed around them.
+     */
+    val mergeAdapter = ConcatAdapter(imagesAdapter)
+
+    private var overflowSection: SingleViewAdapter? = null
+    private var detailsSection: SingleViewAdapter? = null
+
+    /**
+     * Puts the overflow card in front of the photos. Returns false, without calling [createView],
+     * when the card is already there.
+     */
+    fun showOverflow(createView: () -> View): Boolean {
+        if (overflowSection != null) return false
+
+        overflowSection = SingleViewAdapter(createView(), R.id.sns_profile_mini_overflow_card).also {
+            mergeAdapter.addAdapter(0, it)
+        }
+        return true
+    }
+
+    /**
+     * Takes the overflow card out of the list, if it is there.
+     */
+    fun hideOverflow() {
+        overflowSection?.let { mergeAdapter.removeAdapter(it) }
+        overflowSection = null
+    }
+
+    /**
+     * Shows [view] behind the photos, in place of the details view shown before.
+     */
+    fun showDetails(view: View) {
+        val previousSection = detailsSection
+        detailsSection = SingleViewAdapter(view, R.id.sns_profile_mini_details).also {
+            mergeAdapter.addAdapter(it)
+        }
+        previousSection?.let { mergeAdapter.removeAdapter(it) }
+    }
 }
 
 /**
- * An adapter of exactly one item: the given view.
+ * An adapter of exactly one item: the given view. To show another view, replace the whole adapter:
+ * a recycled holder keeps the view it was created with, and ConcatAdapter does not share holders
+ * between its adapters by default.
  */
 private class SingleViewAdapter(
     private val view: View,
